The scrolling text box can only be moved one line at a time, by passing the up or down key code to drawText on each frame. Code that uses it has no way to page through a long message, jump back to the top, show the end of a text straight away, or find out which line is showing and whether the reader has reached the end. Callers should be able to do all of this directly, with the scroll thumb always matching the visible line, while the existing up and down key handling behaves as it does today.

Today the only thing that moves the view is the key handling at the end of drawText. When the text overflows the box, a KEY_UP decrements _curLineIndex and subtracts thumbStep from roundOffset. A KEY_DOWN increments the index and adds thumbStep. Each value is clamped on its own: the index to the range 0 to _dialogLineNumber-_dialogShowlines, and the offset to the range 0 to thumbTravel<<10. Nothing else in the class moves the view, and no method reports the current line.

This leaves a real gap for a dialog or message screen. Long texts have to be read one line per key press. A screen that wants to open on the last page, or jump back to the start after showing a message, would have to fake a string of key codes through drawText. That would also draw the text once for every fake press. A caller also cannot tell whether the last line has come into view, which is the obvious test for "the player has read everything".

I am adding a small public scrolling API next to drawText. setCurLine puts a given line at the top of the box. scrollLines moves by a signed number of lines. pageUp and pageDown move by _dialogShowlines, which is one full box. scrollToTop and scrollToBottom jump to the two ends. getCurLine returns the top line, and isAtEnd tells whether the last line is visible. All the movement goes through setCurLine, so the clamping lives in one place. The last valid top line is _dialogLineNumber-_dialogShowlines, which matches the clamp the down key already uses, so the last page is still always full.

The other route the code suggests is to keep the incremental arithmetic and just call the key branch several times for a page. I don't want that. The index and the thumb offset are clamped separately, so they can drift apart. For example, pressing down at the bottom leaves the index where it is but still adds thumbStep to roundOffset until it hits the maximum. With jumps of arbitrary size that coupling gets worse. So the thumb position is derived from the line each time instead. The new private updateThumb sets roundOffset to _curLineIndex*thumbStep, clamped to thumbTravel<<10. On the last top line it sets roundOffset to exactly thumbTravel<<10. This makes the promise in the initBox comment exact: the last line puts the thumb at the end of its travel, whatever rounding thumbStep went through.

The key handling in drawText becomes scrollLines(-1) and scrollLines(1). It stays in the same place, after the text and indicator are drawn, and inside the same check that the text overflows. So a key press still only changes what the next call draws. From the top with roundOffset 0, KEY_UP still leaves both at 0. While moving down from the top, roundOffset still ends up at k*thumbStep after k presses, exactly as the incremental sum gave.

Here is a worked example. Take 13 wrapped lines, 5 visible lines of 16 px, and the default sizes. initBox then gives bottomTriangleOffset 74, trackLength 67 and thumbTravel 53. There are 8 scroll steps, and thumbStep is (53<<10)/8 = 6784. Today the only way to reach top line 8 is eight KEY_DOWN frames. The thumb then sits at 8*6784 = 54272, which is 53 px down. With the new API, pageDown from line 0 goes to line 5, and roundOffset is 5*6784 = 33920, drawn 33 px down. A second pageDown asks for line 10, is clamped to 8, and snaps the thumb to 54272, or 53 px. That is the same place eight key presses reach. scrollToTop returns to line 0 with the thumb at 0.

The snap at the last line only makes a difference when thumbStep was rounded down. Take thumbTravel 53 with 7 steps. thumbStep is 54272/7 = 7753. Seven down presses used to reach 54271, which draws at 52 px, and the thumb only reached 53 px on the next press at the bottom. Now it is at 53 px as soon as the last line shows. I accept this one-pixel change because it is exactly the "thumb matches the text" behaviour being asked for. The same snap also covers the fallback thumbStep of 120 that initBox uses when the division rounds to zero. There, steps times 120 can go far past the travel.

Edge cases. When the whole text fits, meaning _dialogShowlines is greater than or equal to _dialogLineNumber, setCurLine returns without touching anything. This matters because initBox only assigns thumbStep when the step count is non-zero. If the text has fewer lines than the box, that count is negative and the step would be negative. If the count is zero, thumbStep may still hold a value from an earlier text. Neither value should ever be used, and the guard ensures it never is. Before initDrawText has run, both counts are 0, so the same guard makes every scrolling call a no-op. After disText, the counts remain from the last text, so the scrolling methods only change the two ints. drawText still needs a fresh initDrawText, as its comment says. isAtEnd returns true when the text fits at all, because then the reader already sees every line.

Overflow in _curLineIndex*thumbStep is not a concern. In the normal case thumbStep is at most (thumbTravel<<10) divided by the number of steps, so the product never exceeds thumbTravel<<10. With the fallback of 120, the index would have to pass millions of lines before the int overflowed.

Beyond the key block and the new methods, I need to update the roundOffset field comment, which only says it fills the arc parameters, to say it is a fixed-point offset derived from the current line. The class comment should also mention that the view can be scrolled from code. initDrawText already resets _curLineIndex to 0, and initBox resets roundOffset to 0, so a new text starts consistent without further changes. The existing calls to initDrawText and drawText, with getCurKey as the key, compile and behave as before.

A test should pin down a few things with the 13-line, 5-visible example. The new API and repeated KEY_DOWN both reach line 8 with roundOffset 54272. pageDown from 0 gives line 5 and 33920, and a second pageDown clamps to 8. scrollLines(-100) and scrollToTop give line 0 and offset 0. For a text that fits, every scrolling call leaves the line at 0 and isAtEnd is true. For the 7-step case, the thumb should reach 54272 on the last line rather than 54271.

@@ -6,7 +6,8 @@
 /**
  * Shows wrapped text a few lines at a time and, when there are more lines than fit, draws a scroll
  * indicator on the right: a triangle at each end, a rectangle track between them and a round thumb
- * that moves as the text scrolls.
+ * that moves as the text scrolls. The view follows the up and down keys passed to drawText and
+ * can also be scrolled from code by line, by page or to either end.
  */
 public class DrawString{
 
@@ -24,7 +25,7 @@
 	int triangleX,triangleY;//Coordinates of triangle
 	int rectX;//Rectangle X coordinate
 	int roundX,roundY;//Arc coordinates
-	int roundOffset,roundOffsetTemp;//To fill the arc parameters
+	int roundOffset,roundOffsetTemp;//Thumb offset in fixed point, derived from _curLineIndex
 	int bottomTriangleOffset,trackLength,thumbTravel,thumbStep;//Indicate the spacing between high or low
 
 	//A Conversation at a time can display
@@ -220,25 +221,89 @@
 			}
 			
 			if(keyCode==KEY_UP){
-				_curLineIndex--;
-				if(_curLineIndex<0){
-					_curLineIndex=0;
-				}
-				roundOffset=roundOffset-thumbStep;
-				if(roundOffset<0){
-					roundOffset=0;
-				}
+				scrollLines(-1);
 			}else if(keyCode==KEY_DOWN){
-				_curLineIndex++;
-				// This clamps so the last page is always full.
-				if(_curLineIndex+_dialogShowlines>_dialogLineNumber){
-					_curLineIndex=_dialogLineNumber-_dialogShowlines;
-				}
-				roundOffset=roundOffset+thumbStep;
-				// This keeps the thumb between 0 and thumbTravel in fixed point.
-				if(roundOffset>(thumbTravel<<10)){
-					roundOffset=(thumbTravel<<10);
-				}
+				scrollLines(1);
+			}
+		}
+	}
+	
+	/**
+	 *
+	 Put the given line at the top of the box and move the thumb to match
+	 * @param line Ordinal number of the line to show first
+	 */
+	public void setCurLine(int line){
+		//Nothing scrolls when the whole text fits in the box
+		if(_dialogShowlines>=_dialogLineNumber){
+			return;
+		}
+		// This clamps so the last page is always full.
+		int lastLine=_dialogLineNumber-_dialogShowlines;
+		if(line<0){
+			line=0;
+		}else if(line>lastLine){
+			line=lastLine;
+		}
+		_curLineIndex=line;
+		updateThumb();
+	}
+	
+	/**
+	 *
+	 Scroll the text by a number of lines
+	 * @param lines Lines to scroll, negative to scroll up
+	 */
+	public void scrollLines(int lines){
+		setCurLine(_curLineIndex+lines);
+	}
+	
+	public void pageUp(){
+		scrollLines(-_dialogShowlines);
+	}
+	
+	public void pageDown(){
+		scrollLines(_dialogShowlines);
+	}
+	
+	public void scrollToTop(){
+		setCurLine(0);
+	}
+	
+	public void scrollToBottom(){
+		setCurLine(_dialogLineNumber-_dialogShowlines);
+	}
+	
+	/**
+	 *
+	 Get the ordinal number of the line shown at the top of the box
+	 * @return Current top line
+	 */
+	public int getCurLine(){
+		return _curLineIndex;
+	}
+	
+	/**
+	 *
+	 Whether the last line of the text is visible
+	 * @return true when the box shows the last line
+	 */
+	public boolean isAtEnd(){
+		return _curLineIndex+_dialogShowlines>=_dialogLineNumber;
+	}
+	
+	/**
+	 *
+	 Place the thumb for the current line, at the end of its travel on the last line
+	 */
+	private void updateThumb(){
+		if(_curLineIndex>=_dialogLineNumber-_dialogShowlines){
+			roundOffset=(thumbTravel<<10);
+		}else{
+			roundOffset=_curLineIndex*thumbStep;
+			// This keeps the thumb between 0 and thumbTravel in fixed point.
+			if(roundOffset>(thumbTravel<<10)){
+				roundOffset=(thumbTravel<<10);
 			}
 		}
 	}
